Task ids can carry a user part, as in 'a1:user:u7', but the helpers here only give back what stands before ':user:'. The user half is thrown away, so code that wants to know which user such a record belongs to has to split the id itself and repeat the marker text. We want to read the user id from a task or an op task, or from the raw id string, and to ask whether a record belongs to a given user. Ids without a user part must give a clear "no user" answer. Task ids and definitions must come out exactly as today.

The helpers at the end of this code treat an _id as a string with an optional tail. getTaskId looks for ':user:' first and returns the text before it. If that marker is absent, it looks for ':o' and returns the text before that one, and otherwise it returns the whole string. getDefinition and getTaskDefinition both pass _id through getTaskId, so a CbTaskDefinition built by either of them never carries the tail that getTaskId cuts.

That is right for a definition, which has to name the task and not one user's record of it. The gap is that the tail holds information and nothing here gives it back. For 'a1:user:u7' the present lines give 'a1', and 'u7' is lost. A caller who needs 'u7' has to search for the marker again, add its length, and decide what to do when the marker is absent. The marker is also written only as a literal inside getTaskId, so such a caller has to retype it, and a small spelling difference would fail silently.

I want the reading of the user part to sit next to the code that cuts it off, because the two are halves of one split. The core is therefore a String extension, getTaskUserId, which finds the first ':user:' and returns everything after it. On top of it I put a thin extension for CbTask and one for CbOpTask, since the existing helpers already serve both receivers. With only the String version, each caller would have to reach into _id and handle its null.

The second question is whether a record belongs to a given user, and isForUser answers it for both receivers. It is a plain equality test between the user part and the given id. I considered leaving it out, because the comparison is short. However, the obvious shortcut is a contains or endsWith test on the raw id, and that gives wrong matches: 'a1:user:u17'.endsWith('7') is true although the user is 'u17'. A named check that compares the whole user part steers callers away from that.

The marker becomes a constant, ID_USER_MARKER, in the companion, and getTaskId uses it in place of its two literals. The value is the same ':user:', so getTaskId returns what it returns now. The benefit is that the cut and the read cannot drift apart. I leave ':o' as a literal, because only getTaskId needs it and this feature has nothing to say about what follows it. The constant's comment says that it is part of an id and not a JSON key, because the companion also holds keys such as COMPANY.

Another route would be to return both halves from one function, for example as a Pair, and have getTaskId take the first. I decide against it. getTaskId has a second marker with no user behind it, so a combined result would need a special case for ':o', and most callers want only one half. Storing the user id as a further constructor property on CbTask would be worse, since it would duplicate what _id already says and would enter the serialized JSON. An extension function adds no field.

For the result type I choose a nullable string. An id such as 'a1' or 'a1:o5' has no user part, and null says so directly. An empty string would be easy to mistake for a real id. The same reasoning covers 'a1:user:', where the marker is present but nothing follows it: getTaskUserId gives null there too. As a result, isForUser called with an empty string is false for every record and does not match a malformed one.

An id with more than one marker needs a rule as well. getTaskId cuts at the first ':user:', so getTaskUserId starts right behind that same first occurrence and keeps the remainder whole. For 'x:user:y:user:z' the task id is 'x' and the user part is 'y:user:z'. Whenever the user part is not null, the task id, the marker and the user part joined together give the original id again. I do not cut the user part at ':o', because that would break this property and could truncate a user id that happens to contain those characters.

The order of the markers matters in one more case. For 'a:ob:user:x', getTaskId gives 'a:ob', because ':user:' is tested before ':o'. getTaskUserId looks only for ':user:' and gives 'x', so the two agree on where the split lies. A null _id gives a null user id through the safe call, just as getDefinition gets a null id, and isForUser is then false.

Existing callers should notice nothing. Code elsewhere builds tasks with CbTask() or with named arguments such as isActivityComplete, and the constructor is not involved. The new functions are extensions, so a member of the same name and parameters on either class would take precedence over them. I think that is unlikely, but it is worth a quick check on CbOpTask and the shared base class. It also still has to be checked that user ids elsewhere are stored in the same form as the text behind the marker, because isForUser compares exactly and respects case.

A test should pin both halves on the same inputs. 'a1:user:u7' must give 'a1' and 'u7', 'a1:o5' must give 'a1' and null, and 'a:ob:user:x' must give 'a:ob' and 'x'. 'a1:user:' must give 'a1' and null, and the id with two markers must rebuild to itself from its parts.

For isForUser, a task whose _id is 'a1:user:u17' must be true for 'u17' and false for '7', and a task without an _id must be false for any user. The same few cases should run on a CbOpTask, so that the two receivers cannot diverge. The comments around the helpers also need to mention the new reading, since the header says only that ids are cut through getTaskId.

@@ -4,7 +4,8 @@
  * init block stamps the TYPE tag on each new instance. The companion also holds the status strings
  * and a clone extension that rebuilds a task field by field. The top-level helpers turn an _id
  * into a CbTaskDefinition by cutting the id at its first ':user:' or ':o' marker through
- * getTaskId.
+ * getTaskId. When an id holds ':user:', getTaskUserId gives the text behind that marker, and
+ * isForUser compares that text with a given user id.
  */
 package com.torrivo.data.models
 
@@ -194,6 +195,13 @@
         const val SUPPORTING_TASK               = "supportingTask"
 
         const val COMPANY                       = "company"
+
+        /**
+         * Separates the task id from the user id inside an _id, as in 'a1:user:u7'. This is a part
+         * of the id text and not a JSON key. getTaskId and getTaskUserId both split at its first
+         * occurrence.
+         */
+        const val ID_USER_MARKER                = ":user:"
 
         /**
          * Status strings; STATUS_NOT_ASSIGNED is the only one with a space inside it.
@@ -279,7 +287,8 @@
 /**
  * Builds the definition from _id trimmed by getTaskId, plus operation. A null _id gives a null id
  * because ?. skips the trim. For example, _id 'a1:user:u7' with operation 'DRILL' yields
- * CbTaskDefinition('a1', 'DRILL').
+ * CbTaskDefinition('a1', 'DRILL'). The user part that the trim drops is available through
+ * getTaskUserId.
  */
 fun CbTask.getDefinition(): CbTaskDefinition = CbTaskDefinition(
     id = _id?.getTaskId(),
@@ -287,6 +296,18 @@
 )
 
 /**
+ * Returns the user part of _id, or null when _id is null or names no user. For example, _id
+ * 'a1:user:u7' yields 'u7', while 'a1' yields null.
+ */
+fun CbTask.getTaskUserId(): String? = _id?.getTaskUserId()
+
+/**
+ * True only when _id has a user part and that whole part equals userId. The comparison is exact, so
+ * _id 'a1:user:u17' is not for user '7'. A task without a user part is for no user.
+ */
+fun CbTask.isForUser(userId: String): Boolean = getTaskUserId() == userId
+
+/**
  * Same construction as getDefinition, but reads _id and operation from a CbOpTask receiver.
  */
 fun CbOpTask.getTaskDefinition(): CbTaskDefinition = CbTaskDefinition(
@@ -295,6 +316,16 @@
 )
 
 /**
+ * Same reading as CbTask.getTaskUserId, but takes _id from a CbOpTask receiver.
+ */
+fun CbOpTask.getTaskUserId(): String? = _id?.getTaskUserId()
+
+/**
+ * Same check as CbTask.isForUser, but takes _id from a CbOpTask receiver.
+ */
+fun CbOpTask.isForUser(userId: String): Boolean = getTaskUserId() == userId
+
+/**
  * Returns the text before the first ':user:' if the string contains one, else the text before the
  * first ':o', else the whole string unchanged. ':user:' is tested first, so it wins even when ':o'
  * appears earlier: 'a:ob:user:x' gives 'a:ob', while 'a:ob' gives 'a'. Any text that merely starts
@@ -302,10 +333,25 @@
  */
 fun String.getTaskId(): String {
     var id = this
-    if (this.contains(":user:")) {
-        id = this.substring(0, this.indexOf(":user:"))
+    if (this.contains(CbTask.ID_USER_MARKER)) {
+        id = this.substring(0, this.indexOf(CbTask.ID_USER_MARKER))
     } else if (this.contains(":o")) {
         id = this.substring(0, this.indexOf(":o"))
     }
     return id
 }
+
+/**
+ * Returns the text after the first ':user:', or null when the string has no such marker or nothing
+ * follows it. The rest is kept whole, even if it holds a further marker: 'a:ob:user:x' gives 'x',
+ * and 'x:user:y:user:z' gives 'y:user:z'. The ':o' marker plays no part here, so 'a1:o5' gives
+ * null.
+ */
+fun String.getTaskUserId(): String? {
+    val markerStart = this.indexOf(CbTask.ID_USER_MARKER)
+    if (markerStart < 0) {
+        return null
+    }
+    val userId = this.substring(markerStart + CbTask.ID_USER_MARKER.length)
+    return if (userId.isEmpty()) null else userId
+}
